When the About Us, Terms or Privacy page cannot be loaded, the screen shows a short toast and then stays as it was, with no page and no explanation. The only way to try again is to leave and reopen it. The screen should say that it is loading while a request is under way. If no page arrives, it should keep the reason on screen, whether that is the server's own message or the generic error, and let the reader tap that text to try again. The existing toasts should stay.

The screen makes one request and has one chance to show its page. The call is picked in onCreate and enqueued there, and every unhappy outcome ends in a Toast of LENGTH_SHORT. After the toast fades nothing on the screen tells the reader what happened, and nothing there starts the request again. For a screen whose whole job is to show one text from the server, a brief loss of network turns it into a dead end.

There are four such outcomes. The server can answer with a message instead of a page, the body can fail to parse or read, the body can be null, and the request itself can fail in onFailure. The first toasts the reply's "message"; the other three toast the server_Response string. All four leave content untouched, so they need the same treatment, and I want it in one place rather than repeated four times.

The waiting time has the same gap. Between enqueue and the callback, content holds whatever the layout gave it, so a slow reply looks the same as a failed one whose toast has already gone. With a retry this matters more: a tap that produces no visible change invites more taps. So I set a loading text at the start of every attempt, the first one included.

To repeat the request, the enqueue has to leave onCreate. I end onCreate with a call to loadPage and let that method take the chosen Call, write "Loading..." into content and enqueue. The callback body keeps its place and indentation, and the selection by "from" still runs exactly once per screen, since the title and the kind of page do not change between attempts.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. The retry therefore needs a new Call for the same request, and clone() gives precisely that. The alternative is to run the selection on "from" again for each attempt, which would either set the title again for no reason or split one if chain into two that must be kept in step. Cloning avoids both, and since the callback is handed the Call it belongs to, I need no new field to remember it.

The failure side goes into showFailure, which takes that Call and the message. It shows the same toast as today, then writes the message into content followed by a line inviting a tap. I keep the toast because it is existing behaviour and still draws attention when the text changes. The hint and the loading text are plain literals in the activity. String resources would be tidier for translation, but they would pull in another file for two short English phrases, and moving them later is easy.

The tap listener should exist only while there is a failure on screen. If it stayed on, a reader tapping in the middle of a loaded policy would throw the page away and fetch it again. If it stayed on during a retry, two quick taps would send two requests. So the listener removes itself before it calls loadPage, and only another failure puts a new one on. That also spares me a separate flag for a request in progress.

Removing the listener is not quite enough on Android. setOnClickListener makes a view clickable, and passing null later does not undo that. I read isClickable before attaching the listener and restore that value on the tap. Forcing false would be shorter, but the layout probably sets the view up in some way of its own, and I do not want to override it.

Take a device with no network that opens the terms page. Today onFailure prints the trace and toasts the server_Response text, and content never changes. With the new lines content first reads "Loading...", then the toast appears and content holds the same server_Response text, a blank line and "Tap here to try again." If the network is back when the reader taps, content returns to "Loading..." and then takes the page, with the tap no longer active.

Now take a reply that is turned down with the message "Page not available". Today that sentence is a toast and nothing more. Afterwards it is both the toast and the text in the page, with the hint below. If such a reply lacks "message", getString throws before showFailure is entered, so the catch block still handles it and the generic text is used, as it is now. The failure is reported once, not twice.

Main_Activity opens this screen with an intent, and HomeScreenTest picks the screen up by its class; neither is affected, because both new methods are private and the intent handling is the same. What a caller could notice is that content now has text from the moment the request starts. Whether any test expects an empty view there still has to be checked. The header and the class comment also need to mention the new states, since the header speaks of a generic error toast as the end of the story.

Tests should pin down the transitions rather than the wording alone. After opening, content shows the loading text. After a failed request it contains the generic message and a click on it produces exactly one further request, with a second click before the reply producing none. After a retry that succeeds, content holds the page and has no click listener. A rejected reply should show the server's message in the page, and a null body should be offered for retry in the same way as a network failure.

@@ -1,13 +1,15 @@
 /*
  * Picks one of three server calls from the "from" extra, sets the matching title, and renders the
  * reply's HTML into a single TextView. The request is asynchronous; its callback parses the raw
- * body as JSON and shows the page, the server's message, or a generic error toast.
+ * body as JSON and shows the page, the server's message, or a generic error. The last two appear
+ * as a toast and stay in the TextView, where a tap sends the same request again.
  */
 package com.jalvedex.app.views;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 /**
  * Shows one HTML page by the "from" extra: "about" (about_us), "terms" (terms_conditions) or
  * "privacy" (privacy_policy). The page is the reply's "data" text.
+ * <p>
+ * The one TextView also carries the state of the screen: a loading text while a request is under
+ * way, and the reason with an invitation to tap when no page could be shown.
  */
 public class AboutUs_Activity extends AppCompatActivity {
 
@@ -65,6 +70,16 @@
             call = jsonPlaceHolder.about_us();
         }
 
+        loadPage(call);
+    }
+
+    /**
+     * Sends the request and shows its outcome, with a loading text until the reply arrives.
+     * Retrofit lets a call be enqueued only once, so every attempt must pass a fresh one.
+     */
+    private void loadPage(Call<ResponseBody> call) {
+        content.setText("Loading...");
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,21 +95,44 @@
                             // getter, img tags are not loaded.
                             content.setText(Html.fromHtml(jsonObject.getString("data"), null, new HtmlTagHelper()));
                         } else {
-                            Toast.makeText(AboutUs_Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showFailure(call, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(AboutUs_Activity.this, getString(R.string.server_Response), Toast.LENGTH_SHORT).show();
+                        showFailure(call, getString(R.string.server_Response));
                     }
                 } else {
-                    Toast.makeText(AboutUs_Activity.this, getString(R.string.server_Response), Toast.LENGTH_SHORT).show();
+                    showFailure(call, getString(R.string.server_Response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(AboutUs_Activity.this, getString(R.string.server_Response), Toast.LENGTH_SHORT).show();
+                showFailure(call, getString(R.string.server_Response));
+            }
+        });
+    }
+
+    /**
+     * Reports an attempt that brought no page. The message is shown as a toast and also stays in
+     * the page, where a tap repeats the request.
+     */
+    private void showFailure(final Call<ResponseBody> failedCall, String message) {
+        Toast.makeText(AboutUs_Activity.this, message, Toast.LENGTH_SHORT).show();
+        content.setText(message + "\n\nTap here to try again.");
+
+        // setOnClickListener makes the view clickable and clearing the listener does not undo
+        // that, so the earlier state is remembered and put back on the tap.
+        final boolean wasClickable = content.isClickable();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first: a second tap must not send another request, and a
+                // loaded page must not react to taps.
+                content.setOnClickListener(null);
+                content.setClickable(wasClickable);
+                loadPage(failedCall.clone());
             }
         });
     }
